When a fresh archive read starts, the first record request goes out before the start position is written to the device. The first record therefore comes from whatever selection the device already held. The start position can also be rewritten later if progress has not moved yet. The start position should be set exactly once, before any record is requested, so that reading begins at the initial line.

At present the START state moves to INITIALIZING, and INITIALIZING moves straight to READING without sending anything. READING toggles the progress flag. On a pass with the flag off, it queues `readCurRec` plus a `get_cur_rec_status` parameter and turns the flag on. On the next pass it turns the flag off and, if `getProgress()` equals `getInitialLine()`, queues `curRecQueue` with that position. The comment there says the start position is written once, before the first record. The order of the passes makes that false: the very first READING pass is always a read, and the write comes one pass later.

Take an example with `getInitialLine()` = 100 while the device still has record 57 selected from earlier work. Today the queue receives a read of the current record (57), then a write of 100, and only then reads that start at 100. Progress is probably advanced only when the read's answer is processed. If that answer has not arrived by the next write pass, progress is still 100 and the position is written a second time, so the same record is read again. Under the new lines, INITIALIZING queues the write of 100 and then switches to READING. The first READING pass reads record 100. Later passes never send the position again, whatever progress says.

The code already shows the right shape. RESUMPTION queues `curRecQueue` with the saved progress and only then sets READING. A fresh start should do the same with `getInitialLine()` in INITIALIZING, which currently does nothing but change state. I could instead keep the write inside READING and guard it with an extra "already positioned" flag. That needs state `ArchiveDevice` does not offer here, and the read would still need reordering to come after the write. Moving the write to the transition fixes the order and the repetition together. It also leaves RESUMPTION and fresh starts symmetric. The value sent stays the same as today, because the old guard only wrote when progress equalled the initial line.

In READING I keep the progress toggle, so a read is still queued only on every other pass and the pacing toward the device does not change. The on-branch now only turns the flag off. The redundant `else if (isFlagProgress())` becomes a plain `else`. A resumed read now writes its position only once, in RESUMPTION. Before, resuming at exactly the initial line wrote it again from READING. The NO_READING branch and `archiveSwop` are untouched. The comment at the top of the file says READING writes the start position once. I will reword it to say the write happens on the way into READING. The READING comment about the device moving its selection by itself moves to INITIALIZING.

A test should drive a device through START, INITIALIZING and two READING passes with a fake queue. The first queued item after INITIALIZING must be the `curRecQueue` write carrying the initial line, followed by the current-record read. No further position write may appear in any number of later READING passes while progress stays at the initial line. A RESUMPTION test should see exactly one position write, carrying the saved progress.

@@ -4,7 +4,8 @@
  * the inherited request builders. Its static methods hide rather than override QueueArchive's, so
  * QueueArchive.archiveSwop still runs the original swopArchive, and only calls made through this
  * class use this one. In NO_READING it alternates a current-record read with a write of the next
- * list id; in READING it writes the start position once and then only requests reads.
+ * list id; the start position is written once on the way into READING, which then only requests
+ * reads.
  */
 package com.velrerix.lib.types.dibus;
 
@@ -98,6 +99,9 @@
                 archiveDevice.setStatusReading(ArchiveDevice.StatusReading.INITIALIZING);
             }
             case INITIALIZING -> {
+                // The start position is written once, before the first record is requested;
+                // after that the device moves its selection on by itself.
+                curRecQueue(queue, device, archiveDevice.getInitialLine());
                 archiveDevice.setStatusReading(ArchiveDevice.StatusReading.READING);
             }
             case RESUMPTION -> {
@@ -107,19 +111,15 @@
                 archiveDevice.setStatusReading(ArchiveDevice.StatusReading.READING);
             }
             case READING -> {
-                // With progress off, a pass queues a read; with progress on, it switches progress
-                // off and writes the position only at the initial line.
+                // With progress off, a pass queues a read; with progress on, it only switches
+                // progress off, so a read is queued on every other pass. The position was already
+                // written when entering READING.
                 if (!archiveDevice.isFlagProgress()) {
                     archiveDevice.progressOn();
                     readCurRec(queue, device);
                     device.addParameters(Dibus.HimeraIndexes.get_cur_rec_status, 0, "");
-                } else if (archiveDevice.isFlagProgress()) {
+                } else {
                     archiveDevice.progressOff();
-                    // The start position is written once, before the first record; after that
-                    // the device moves its selection on by itself.
-                    if (archiveDevice.getProgress() == archiveDevice.getInitialLine()) {
-                        curRecQueue(queue, device, archiveDevice.getProgress());
-                    }
                 }
             }
             case STOP -> {
